When the device picker finds nothing to show, its empty view sends the user off to add a device. On coming back, though, the picker still shows what it loaded when it was first opened, so the user has to leave and reopen it to choose the new device. Returning to this screen should show the devices known at that moment, including when none are left.

The picker fills mDeviceDatas from DeviceStateCache exactly once, at the end of its setup. The empty view's button then opens AddDeviceActivity, and nothing here reads the cache again when that screen closes. The one path offered to a user with no suitable device therefore ends on the same empty view, even if the cache now holds the device. The detail screens open this picker for a particular room and mode, so having to back out and come in again is an annoying detour.

I reload in onRestart. It runs when the activity comes back after being fully covered, and not on first launch, so the initial load stays a single call. onResume would also run right after creation and load the list twice on every opening. Asking AddDeviceActivity for a result would tie the reload to that one exit and would need its cooperation, whereas onRestart also covers returning from any other screen that covered this one. The reload goes through obtainSceneDevices, so the filtering by mode and room is the same as on opening.

Running that method more than once exposes two assumptions in it. First, notifyDataSetChanged is only called in the branch that has devices. With a single load an empty result hardly matters, but on a reload the list can go from filled to empty, and a ListView must be told whenever its adapter's data changes. I move the call up so it directly follows the refill in both cases. Second, the tip text is made visible when devices are found and never hidden again, so a picker that becomes empty would keep inviting the user to select a device. I remember whether the list had entries before clearing it and hide the tip only when it goes from filled to empty. On first load the list starts empty, so the tip's initial visibility is left to the layout as it is today.

Take a picker opened with no matching device: mDeviceDatas has size 0 and the empty view shows. The user adds one matching device and returns. Under the present lines the size stays 0 and the empty view remains; with the reload the size becomes 1, the content view and tip appear, and the row can be tapped. In the other direction, a picker showing one device that leaves the cache meanwhile keeps its stale row today; afterwards the size is 0, the adapter is notified, the tip is hidden and the empty view shows.

The reload only reads the in-memory cache. If a newly added device reaches the cache some time after the user returns, it will not appear until the next return; I still have to check how quickly the add flow updates it, but it probably does so before closing. A test should pin both transitions across a stop and restart, and that a first opening with no devices leaves the tip's visibility untouched.

@@ -3,8 +3,9 @@
  * a setup screen for a device's type when it is tapped. The skipActivity overloads put from_mode,
  * select_mode, the already-added entries as a JSON string and, optionally, roomId into the Intent.
  * initialize reads these back, sets the title and tip for the mode, and builds the adapter over
- * mDeviceDatas. obtainSceneDevices then fills that list once through filterShownDevices and
- * switches the LoadingLayout between content and an empty view that has an add-device button.
+ * mDeviceDatas. obtainSceneDevices then fills that list through filterShownDevices and switches
+ * the LoadingLayout between content and an empty view that has an add-device button. onRestart
+ * fills it again whenever the user comes back to this screen.
  */
 package com.zenvanor.ssy.ui.activity.scene.execute;
 
@@ -236,28 +237,44 @@
             }
         });
 
-        // Loads once from the cache, with no network request and no refresh listener.
+        // First load from the cache, with no network request and no refresh listener. onRestart
+        // loads again later.
         obtainSceneDevices();
     }
 
+    /**
+     * Runs when the user returns from a screen that covered this one, such as the add-device
+     * screen, but not on first launch. The cache may have changed meanwhile, so it is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        obtainSceneDevices();
+    }
+
     private void obtainSceneDevices() {
+        // Always false on the first load, because the list starts out empty.
+        boolean hadDevices = mDeviceDatas.size() > 0;
         // filterShownDevices always returns a new list, which may be empty.
         List<JSONObject> devDatas = filterShownDevices(DeviceStateCache.getInstance().getDevListCache());
         mDeviceDatas.clear();
         if (null != devDatas) {
             mDeviceDatas.addAll(devDatas);
         }
+        // The adapter must also hear about a list that has just become empty.
+        mDeviceAdapter.notifyDataSetChanged();
         Log.e("obtainSceneDevices", "obtainSceneDevices: "+mDeviceDatas.toString() );
 
         // Example: mode 1 opened without a roomId compares each sensor's roomId with -1, so only
         // devices stored with roomId -1 can appear, and otherwise this shows the empty view.
         if (mDeviceDatas.size() == 0) {
+            // Takes back the tip that an earlier load made visible for its devices.
+            if (hadDevices && null != mActionTipText) mActionTipText.setVisibility(View.GONE);
             showEmptyView();
         } else {
             showContentView();
             // The tip text is made visible here when at least one device is found.
             if (null != mActionTipText) mActionTipText.setVisibility(View.VISIBLE);
-            mDeviceAdapter.notifyDataSetChanged();
         }
     }
 
@@ -322,8 +339,8 @@
             addDeviceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the add-device screen. This list is not reloaded afterwards by any
-                    // code here.
+                    // Opens the add-device screen. onRestart reloads this list when the user
+                    // comes back.
                     AddDeviceActivity.skipActivity(SmartSceneDeviceActivity.this);
                 }
             });
